Custom tree growth in generated worlds has several problems. Any growth event is answered with a tree template, so bonemealing a mushroom or fungus produces a tree. A 2x2 dark oak, giant spruce or big jungle planting clears only the one sapling the event names, and the other three stay behind around the pasted tree. The sapling is also removed before anyone knows whether the biome has any templates. Only sapling growth should be replaced, every sapling that takes part in the growth should be consumed, and vanilla growth should be left alone when no template applies.

Today onStructureGrow does its work once the world uses WorldChunkGenerator and custom tree growth is enabled for that world name. It takes the event location and sets that block to air. It then finds the nearest biome through BiomeBlender.nearestBiome, fetches that biome's template list from getTemplatesByBiome(), draws a template and a rotation from the shared Random, pastes the template and cancels the event. That is the whole policy: whatever triggered the event, one block is cleared and one template goes down.

The first weakness is that StructureGrowEvent does not only come from saplings. Huge mushrooms and similar structures raise the same event. The handler never looks at what is growing, so bonemealing a red mushroom in a generated world with custom growth on clears the mushroom block, pastes a tree template from the nearest biome and cancels the huge mushroom. The player asked for a mushroom and gets a tree. My fix is to check the block at the event location against Tag.SAPLINGS before doing anything. If it is not a sapling, the handler returns and vanilla growth goes ahead untouched.

The second weakness is multi-sapling growth. Dark oak only grows from a 2x2 square, and spruce and jungle grow their giant forms from one too. The event location is a single block, and that is the only block the current code sets to air. The other three saplings of the square are never cleared, so they probably end up inside or beside the pasted template, depending on its shape. I want to clear every sapling that feeds the growth.

To decide when a square is involved, I could look only at block types around the origin. That would be wrong for oak: four oak saplings in a square still grow an ordinary oak from one sapling, and clearing all four would destroy three saplings for nothing. The event already carries vanilla's own decision in getSpecies(), so I key off that. A static EnumSet of the species that grow from a square holds MEGA_REDWOOD, JUNGLE (the big jungle tree, as opposed to SMALL_JUNGLE) and DARK_OAK. Only for those species do I search for the square. Any other species clears the origin alone, exactly as today. If a later server version adds another square species that this set lacks, growth falls back to clearing one sapling, which is the current behaviour and no regression.

The square search is a private static helper that takes the origin block and the species and returns the list of blocks to clear. Four 2x2 squares can contain the origin. I describe each by the offset of its north-west corner, that is its lowest x and lowest z, and try (0,0), (0,-1), (-1,0) and (-1,-1) in that order. For each square I collect the blocks that match the origin's material. If all four match, that square is the answer. If none of the four squares is complete, the helper returns the origin alone. Matching on the exact Material keeps a spruce sapling from forming a square with jungle saplings, and EnumSet.contains does not throw for a null species, so no extra guard is needed.

Here is a concrete case. Dark oak saplings stand at x 10–11, z 10–11, y 64, and the event reports (11,64,11) with species DARK_OAK. Today only (11,64,11) becomes air and the other three saplings stay. With the helper, corner (0,0) spans x 11–12, z 11–12 and fails. Corner (0,-1) spans x 11–12, z 10–11 and fails. Corner (-1,0) spans x 10–11, z 11–12 and fails. Corner (-1,-1) spans x 10–11, z 10–11 and matches all four, so all four are cleared before the paste.

The third weakness is ordering. The current comment says outright that the sapling is set to air before the template lookup, even when the biome has no templates. In that case the handler returns without cancelling, so vanilla places its tree over a spot the plugin has already cleared itself. There is also a sharper edge. getTemplatesByBiome().get(biome) is a map lookup, and for a biome with no entry, or a null biome from nearestBiome, it probably returns null. trees.size() would then throw inside the event handler. I move the lookup ahead of any world change and treat both a null list and an empty list as "no custom tree": the handler returns, the sapling stays where it is, and vanilla growth runs as it would in any other world.

This also answers the question of where to clear. I clear only after the template and rotation are chosen and immediately before template.paste. Nothing in the world changes unless a paste is certain to follow, and a declined growth leaves no trace.

The random draws must stay as they are. The comment explains that template and rotation come from the generator's shared Random and advance the same sequence the generation data uses. I keep the same two calls in the same order, nextInt(trees.size()) then nextInt(4). I only hold the rotation in a local before clearing, so the sequence consumed per successful growth is unchanged. For a declined growth, meaning a non-sapling or an empty biome, no numbers are drawn. That matches the current empty-list path, which also returns before drawing.

The paste location stays event.getLocation() for square growths too. I don't know how a DungeonTemplate positions itself relative to that point, and moving the anchor to the square's corner would silently shift every giant tree. Paste origin and rotation therefore stay exactly as the current call has them.

On checking the sapling: the current code sets location.getBlock() to air during the event. So the world probably still holds the sapling at that moment, with the vanilla tree blocks only staged in the event. Checking that block's type against Tag.SAPLINGS is consistent with that. Tag.SAPLINGS also follows the server's own definition of a sapling, which is better than a hand-written material list that would go stale.

Other parts of the class need a little support. I import Tag, TreeType and Block from Bukkit and ArrayList, EnumSet, List and Set from java.util for the helper and the species set. The set sits next to the other fields with a short Javadoc. I replace the comment about clearing before lookup, which would become false, and add comments on the sapling check, the empty-list fallback and the square clearing. onBlockGrow, the bamboo rule and the cancellation at the end of onStructureGrow are not affected, and no public name changes. No caller outside this class reaches the handler directly.

A test should pin down four things. First, bonemealing a mushroom in a generated world with custom growth enabled yields vanilla growth and no template. Second, a 2x2 dark oak square bonemealed from any of its four corners ends with all four sapling positions cleared before the paste. Third, a 2x2 oak square yields one cleared sapling and three intact ones. Fourth, a biome with an empty template list, or no entry at all, leaves the sapling untouched, does not cancel the event and throws nothing.

Callers that read getInstance, getDefaultWorldGenerator or the config see no difference. The only visible changes are in tree growth inside generated worlds: non-sapling structures grow as vanilla, giant trees consume their whole square, and biomes without templates fall back cleanly instead of losing the sapling first or failing on a missing list.

@@ -20,11 +20,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
+import org.bukkit.TreeType;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EnderSignal;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -47,6 +54,11 @@
      * True from onEnable until onDisable; read through isActive.
      */
     private boolean enabled;
+    /**
+     * Species that vanilla grows from a 2x2 square of saplings, so custom growth must clear all
+     * four of them rather than only the sapling the event reports.
+     */
+    private static final Set<TreeType> SQUARE_SPECIES = EnumSet.of(TreeType.MEGA_REDWOOD, TreeType.JUNGLE, TreeType.DARK_OAK);
 
     public static WorldGenerator getInstance() {
         return instance;
@@ -242,23 +254,61 @@
             return;
         if (!com.jalretia.worldgenerator.config.GeneratorConfig.getInstance().isCustomTreeGrowthEnabled(event.getWorld().getName()))
             return;
+        org.bukkit.Location location = event.getLocation();
+        Block origin = location.getBlock();
+        // Only sapling growth is replaced. Huge mushrooms and other structures that raise this
+        // event keep their vanilla growth.
+        if (!Tag.SAPLINGS.isTagged(origin.getType()))
+            return;
         WorldChunkGenerator generator = (WorldChunkGenerator) event.getWorld().getGenerator();
-        org.bukkit.Location location = event.getLocation();
-        // The sapling is set to air before any template lookup, including the case where the biome
-        // turns out to have no templates.
-        location.getBlock().setType(org.bukkit.Material.AIR);
-        // Tree templates are keyed by the biome nearest the sapling's column.
+        // Tree templates are keyed by the biome nearest the sapling's column. A biome with no
+        // entry or an empty list leaves the saplings untouched and lets the vanilla tree grow.
         BaseBiome biome = com.jalretia.worldgenerator.terrain.BiomeBlender.nearestBiome(location.getBlockX(), location.getBlockZ(), generator.getGenerationData());
         java.util.ArrayList<com.jalretia.worldgenerator.schematic.DungeonTemplate> trees = generator.getSurfacePopulator().getTemplatesByBiome().get(biome);
-        if (trees.size() == 0)
+        if (trees == null || trees.isEmpty())
             return;
         java.util.Random random = generator.getGenerationData().getRandom();
         // Both the template and its rotation (0 to 3) are drawn from the generator's shared
         // Random, so they advance the same sequence the generation data uses.
         com.jalretia.worldgenerator.schematic.DungeonTemplate template = trees.get(random.nextInt(trees.size()));
-        template.paste(location, random.nextInt(4));
+        int rotation = random.nextInt(4);
+        // Every sapling feeding this growth is set to air only now that a template is certain to
+        // be pasted, so a 2x2 planting leaves no saplings behind.
+        for (Block sapling : findGrowingSaplings(origin, event.getSpecies()))
+            sapling.setType(Material.AIR);
+        template.paste(location, rotation);
         // Cancelling stops the vanilla tree from also growing where the template was pasted.
         event.setCancelled(true);
+    }
+
+    /**
+     * Returns the saplings consumed by a growth at origin. For a species in SQUARE_SPECIES the
+     * first complete 2x2 square of origin's sapling type that contains origin is returned;
+     * otherwise, or when no such square exists, origin alone is returned.
+     */
+    private static List<Block> findGrowingSaplings(Block origin, TreeType species) {
+        List<Block> saplings = new ArrayList<>(4);
+        if (SQUARE_SPECIES.contains(species)) {
+            Material type = origin.getType();
+            // Each offset names the north-west corner of one of the four squares holding origin;
+            // they are tried in the order listed.
+            int[][] corners = {{0, 0}, {0, -1}, {-1, 0}, {-1, -1}};
+            for (int[] corner : corners) {
+                saplings.clear();
+                for (int dx = 0; dx <= 1; dx++) {
+                    for (int dz = 0; dz <= 1; dz++) {
+                        Block block = origin.getRelative(corner[0] + dx, 0, corner[1] + dz);
+                        if (block.getType() == type)
+                            saplings.add(block);
+                    }
+                }
+                if (saplings.size() == 4)
+                    return saplings;
+            }
+            saplings.clear();
+        }
+        saplings.add(origin);
+        return saplings;
     }
 
     @EventHandler
